The PIN regeneration sheet is meant to tell the resident which other doors will change, but its door list is unreliable. For some door types it includes the very door being edited. It can also repeat a name, show an empty row for a door with a blank name, and it always ends in an empty line. The list should name each other affected door once, in today's order, for every door type, without blank rows or a trailing line break. When no name is left, the sheet should behave as it does now when no door matches. It should also be possible to test the choice of names without opening the sheet.

The method to look at is `setOtherDoorNames`. It filters `unfilteredDoorList` in one of three ways, builds a string from the `device_name` values and puts it into `txtDoorlist`. If `isSaltoKS` is set, it then builds a second string from `currentDoor.saltoDoorsNameList` and overwrites the first. So it chooses the doors, cleans up the names and writes to the view all in one place.

The most serious fault is in the `isSaltoSpace` branch. The `isCynefen` branch and the final `isBMXDoor` branch both compare `device_name` with that of `currentDoor`, so they leave the edited door out. The `isSaltoSpace` branch only asks for `isSaltoSpace` and `opening_mode == 8`. An edited door that meets both conditions is therefore presented as one of the other doors, which is misleading in a dialog that asks for a decision.

The `isSaltoKS` block has the same gap. It copies every non-null entry of `saltoDoorsNameList` and never compares an entry with the current door's name. I don't know whether the backend ever puts the door's own name in that list, and that still has to be checked. The method is about other doors, though, so the same rule should hold here, and applying it does no harm if the name never occurs.

The remaining faults come from how the text is built. Each name is appended with a line break after it, so the text always ends with an empty line. Only null names are skipped, so a blank `device_name` produces an empty row. Nothing removes repeats either, so two entries with the same name give two identical rows, which tell the resident nothing more than one row would.

Take a current door "Lobby" with `isSaltoSpace` set, neither `isCynefen` nor `isSaltoKS` set, and a list holding "Lobby", "Gym" and "Gym" again, all `isSaltoSpace` with `opening_mode` 8, plus "Pool" with `opening_mode` 3. Today the filter keeps the first three entries and the text becomes "Lobby\nGym\nGym\n". With the new rule, "Pool" still fails the `opening_mode` condition, "Lobby" drops out as the current door, the second "Gym" is a repeat, and the text is just "Gym".

As a second case, take a current door "Lobby" with `isSaltoKS` set and a `saltoDoorsNameList` of "Lobby", null and "Pool". The present block skips the null and shows "Lobby\nPool\n". The new result is "Pool". In both cases the resident sees only doors other than the one being edited.

The smallest fix would be to add the missing name comparison to the `isSaltoSpace` filter. That would leave the `isSaltoKS` block, the repeats and the blank rows as they are, and the comparison would then stand in three separate filters, where the next door type could miss it again. I prefer to let each branch say only which doors belong together, and to apply the rules about names once, after the branches.

That split also gives something testable. Choosing the names needs only the current door, the full list and the `isCynefen` value, and none of these is a view. I make it an `internal` top-level function, `otherAffectedDoorNames`, so that a unit test in the same module can call it directly. A private method on the fragment would still force a test to open the sheet in order to read a text view.

The precedence between door types has to survive the rewrite. Today the `isSaltoKS` block runs last and overwrites everything, so that flag effectively wins. After it comes `isCynefen`, then `isSaltoSpace`, and every other door falls through to `isBMXDoor`. The new function checks `isSaltoKS` first, and a small private helper, `changesTogether`, tests the remaining cases in the existing order. As a side benefit, a filtered list is no longer built only to be replaced.

For repeats I rely on `distinct`, which keeps the first occurrence and so preserves the order of the source list. Two physically different doors could share a name, and they would now take up one row. I accept that, because the present filters already tell doors apart by `device_name` alone when they exclude the current one, and two identical rows would not help anyone distinguish them.

The empty result needs care, because the present code treats it in two ways. When the filter finds no doors, `txtDoorlist` keeps the text from the layout, whereas an `isSaltoKS` door with no names has its text cleared. I keep both outcomes with the condition `mOtherDoorlist.isNotEmpty() || isSaltoKS`. One case does shift: if doors match but none has a usable name, the layout's text now stays instead of being replaced by an empty or blank one. This can also happen when the edited door is the only match, so the layout's default wording should be looked at once for that case.

The names can be settled in `onCreate`, right after `currentDoor` and its two flags are read from the arguments. The field `mOtherDoorlist` already exists as an empty `ArrayList<String>`, and it is a natural home for the result, so I only change its type to a read-only `List<String>`. `setOtherDoorNames` then shrinks to joining that list with line breaks. Because `joinToString` puts the separator between names only, the trailing empty line disappears by itself.

Some comments would become false if I left them alone. The one above `currentDoor` says that `setOtherDoorNames` reads it later, and the one above the flags says that they pick the door-list branch there. Both need rewording, and the file header should say that `onCreate` also works out the names. Callers are unaffected: `EditCommunityDoorPinFragment` builds the dialog through `newInstance`, whose parameters I don't touch, and `BackPressHandler` only checks the fragment's type.

A test should pin down the two examples above, and also that `isSaltoKS` wins when other flags are set. It should cover a null door list, which must give an empty result, a blank name, which must not produce a row, and the order of the remaining names. For the `isCynefen` and `isBMXDoor` cases, a list without repeats or blank names should give the same names as today, only without the final line break. `SmartHomeSdkJobTest` waits for this fragment's view to exist, which doesn't depend on the door text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks whether door PINs should be regenerated and lists the
  * other doors the change would affect. newInstance packs the door lists and the current door into
- * the arguments as JSON, and onCreate reads them back before any view exists. onViewCreated then
- * sets up the buttons, the theme colours and the door-name text, in that order. Each button passes
+ * the arguments as JSON. onCreate reads them back and works out the names of the other affected
+ * doors before any view exists. onViewCreated then sets up the buttons, the theme colours and the
+ * door-name text, in that order. Each button passes
  * the user's choice to the callback from setOnPinsUpdatedListener and then dismisses the dialog.
  * Dismissal then calls the optional listener from setDismissListener.
  */
@@ -47,6 +48,39 @@
 private const val ARG_TRIGGER_MODE = "triggerMode"
 private const val ARG_PARAM_DEVICE_LIST =  "argumentDeviceList"
 
+/**
+ * Gives the names of the doors whose PIN changes along with [currentDoor], in list order. The
+ * current door and blank names are left out. Each name appears once, because doors are told apart
+ * by name alone here.
+ */
+internal fun otherAffectedDoorNames(
+    currentDoor: GeneralDoor, allDoors: List<GeneralDoor>?, isCynefenPin: Boolean
+): List<String> {
+    val names = if (currentDoor.isSaltoKS) {
+        // Such a door carries the names itself, so allDoors is not consulted, whatever other
+        // flags are set.
+        currentDoor.saltoDoorsNameList.orEmpty().filterNotNull()
+    } else {
+        allDoors.orEmpty()
+            .filter { changesTogether(currentDoor, it, isCynefenPin) }
+            .mapNotNull { it.device_name }
+    }
+    return names
+        .filter { it.isNotBlank() && it != currentDoor.device_name }
+        .distinct()
+}
+
+/**
+ * Order matters: isCynefenPin decides even if the current door is also flagged isSaltoSpace. Every
+ * door that matches neither case is grouped with the isBMXDoor doors.
+ */
+private fun changesTogether(currentDoor: GeneralDoor, door: GeneralDoor, isCynefenPin: Boolean): Boolean =
+    when {
+        isCynefenPin -> door.isCynefen
+        currentDoor.isSaltoSpace -> door.isSaltoSpace && door.opening_mode == 8
+        else -> door.isBMXDoor
+    }
+
 class CommunityDoorCodeRegenerationDialogFragment : BottomSheetDialogFragment() {
     private val mGson: Gson = Gson()
     private var _binding: CommunityDoorcodeRegenerationDialogBinding? = null
@@ -69,7 +103,7 @@
     private var isCynefen: Boolean = false
     private var isSaltoKS: Boolean = false
     private var isSaltoSpace: Boolean = false
-    private var mOtherDoorlist = ArrayList<String>()
+    private var mOtherDoorlist: List<String> = emptyList()
     private var rootLayout: ConstraintLayout? = null
     private var fragmentDismissListener: (() -> Unit)? = null
 
@@ -168,15 +202,18 @@
             mIsFromSmartAmenity = bundle.getBoolean("isFromAmenity", false)
             mAmenityId = bundle.getString("amenityId", "")
             // currentDoor is lateinit and is assigned only here, inside the arguments block.
-            // initUI and setOtherDoorNames both read it later.
+            // The flags and the door names below are derived from it.
             currentDoor = mGson.fromJson(
                 bundle.getString("currentDoor"), object : TypeToken<GeneralDoor>() {}.type
             )
 
             // These two flags are copied from the current door. They pick the instruction text in
-            // initUI and the door-list branch in setOtherDoorNames.
+            // initUI, and isSaltoKS also decides in setOtherDoorNames what an empty list shows.
             isSaltoKS = currentDoor.isSaltoKS
             isSaltoSpace = currentDoor.isSaltoSpace
+
+            // Choosing the names needs no view, so setOtherDoorNames only has to display them.
+            mOtherDoorlist = otherAffectedDoorNames(currentDoor, unfilteredDoorList, isCynefen)
         }
 
         // The ViewModel is scoped to this fragment, so it is not shared with the host activity.
@@ -234,55 +271,11 @@
     }
 
     private fun setOtherDoorNames() {
-        var filteredList: List<GeneralDoor>? = null
-        // Order matters: a Cynefen door takes the Cynefen branch even if it is also flagged Salto
-        // Space. Everything not Cynefen or Salto Space falls through to the BMX filter.
-        if (isCynefen) {
-            // For example, if the current door is the Cynefen door "Lobby" and the list holds
-            // Cynefen doors "Lobby" and "Gym", only "Gym" is kept.
-            filteredList = unfilteredDoorList?.filter {
-                (it.isCynefen && it.device_name != currentDoor.device_name)
-            }
-        } else if (isSaltoSpace) {
-            // Unlike the other two branches, this one does not leave out the current door. A Salto
-            // Space door with opening_mode 8 is listed even when it is the current one.
-            filteredList = unfilteredDoorList?.filter {
-                (it.isSaltoSpace && it.opening_mode == 8)
-            }
-        } else {
-            filteredList = unfilteredDoorList?.filter {
-                (it.isBMXDoor && it.device_name != currentDoor.device_name)
-            }
-        }
-        // When the filter gives null or no doors, txtDoorlist keeps whatever text the layout gave
-        // it.
-        if (!filteredList.isNullOrEmpty()) {
-            val strDoorsName = StringBuilder()
-
-            for (item in filteredList!!) {
-                // Doors with a null device_name are skipped. Every name ends with a newline, so
-                // ["Gym", "Pool"] gives "Gym\nPool\n".
-                item.device_name?.let {
-                    strDoorsName.append("$it\n")
-                }
-            }
-            binding.txtDoorlist.text = strDoorsName
-
-        }
-        // This runs after the filtered list, so for Salto KS doors the door's own
-        // saltoDoorsNameList replaces any text set above.
-        if (isSaltoKS) {
-            val strDoorsName = StringBuilder()
-
-            // A null list becomes empty, so the text is cleared to "", and null names inside the
-            // list are skipped.
-            for (item in currentDoor.saltoDoorsNameList.orEmpty()) {
-                item?.let {
-                    strDoorsName.append("$it\n")
-                }
-            }
-            binding.txtDoorlist.text = strDoorsName
-
+        // Without any name, txtDoorlist keeps whatever text the layout gave it. Only for an
+        // isSaltoKS door is the text cleared to "" instead.
+        if (mOtherDoorlist.isNotEmpty() || isSaltoKS) {
+            // The newline stands between names only, so ["Gym", "Pool"] gives "Gym\nPool".
+            binding.txtDoorlist.text = mOtherDoorlist.joinToString("\n")
         }
     }
 
